The fragments built on this base draw a swipe-to-refresh layout, but pulling it down does nothing. No refresh listener is ever attached, so no reload happens, and the spinner the gesture shows is never hidden. The base class also cannot hide its own progress bar: stopping a refresh clears the flag before it asks for the bar to be turned off, so that request is ignored. A refresh whose reply never arrives leaves the fragment marked as refreshing forever.

Pulling down should reload through the same connection rules as a resume. Stopping should really hide the bar, and a stuck refresh should give up on its own after a while.

Today the base class does three things around refreshing. It configures the layout with id container through NefitActivity.configureSwipeLayout. It keeps a private refreshing flag that only startRefreshing and stopRefreshing change. It lets setRefreshing drive the progress bar only while that flag is true and a view exists. loadData is an empty hook that onResume calls. That happens in demo mode, or when the watchdog is not expired and the RRC session is ready.

The first gap is that nothing listens to the swipe gesture. resetRefreshLayout never calls setOnRefreshListener. It also returns early when onCreate calls it, because there is no view yet. The only other caller is setRefreshing. So until a subclass starts a refresh itself, the layout has neither the shared styling nor a listener. A pull probably shows the library's own spinner, and nothing ever loads or hides it.

The second gap is in stopRefreshing. It clears the response listeners, sets refreshing to false, and then calls setRefreshing(false). setRefreshing first checks this.refreshing, which is already false at that point, so NefitActivity.setProgressBar is never reached. Take a fragment with a view where startRefreshing and setRefreshing(true) have run. The flag is true and the bar is showing. Today stopRefreshing leaves the flag false and the bar still showing. Subclasses that override setRefreshing and call super, as the history screen does, get the call with false, but the base half of it does nothing. The order inside stopRefreshing is the bug, and the method is final, so it has to be fixed here.

I will hide the bar before resetting the flag. The new order is: cancel any pending timeout, clear the listeners, call setRefreshing(false) while the flag is still true, then set refreshing to false. In the same example, the bar is now hidden and the flag ends up false. The dispatch to subclass overrides is unchanged, since setRefreshing(false) was already being called. Only the base behaviour starts to work. The javadoc on stopRefreshing describes that order, so I will rewrite it. The setRefreshing javadoc stays true as it is.

For the gesture, I will attach an OnRefreshListener inside resetRefreshLayout, next to the configureSwipeLayout call. That method already runs every time setRefreshing runs while the flag is true and a view exists, and replacing a listener with an equal one is harmless. To register it before the first refresh, I will also override onViewCreated to call resetRefreshLayout once the view exists. The onCreate call becomes a no-op, as its comment already says. A subclass that overrides onViewCreated without calling super would probably lose the early registration. It would still get the listener the first time setRefreshing runs while the flag is true.

The listener calls a new private method that works like onResume. If a refresh is already running, it returns and leaves the current spinner alone. Outside demo mode it starts the watchdog, as onResume does. If the watchdog is expired or the session is not ready, it hides the layout's own spinner with SwipeRefreshLayout.setRefreshing(false) and loads nothing. Otherwise it calls startRefreshing, setRefreshing(true) and loadData. The two calls go through virtual dispatch, so subclass overrides of startRefreshing and setRefreshing still run their extra work.

Two cases show the new behaviour. In a non-demo session with an expired watchdog, a pull today shows a spinner that never goes away and nothing loads. With the change, the spinner is pulled back at once and loadData is not called. With a ready session and the flag false, a pull today does nothing. With the change, the flag becomes true, the bar shows, and the subclass's loadData runs.

I considered a separate path for the gesture that reloads without touching the refreshing flag. I decided against it. Subclasses already end their work with stopRefreshing, and the history and clock program screens override startRefreshing. Going through the same methods keeps one idea of "refreshing" for both the gesture and the code paths subclasses start. The condition for a usable session is now needed in two places. So I will move !stateHelper.isExpired() && dataManager.isRrcSessionReady() into a small private helper, and onResume will use it in its non-demo branch with the same result.

For the stuck case, startRefreshing will arm a timeout on a main-looper Handler. It first removes any pending run and then posts again. A subclass's loadData may well call startRefreshing itself after the gesture already did, and that only restarts the clock. When the timeout fires, it calls stopRefreshing if the flag is still set. That clears the listeners and now really hides the bar. stopRefreshing removes the callback, so a refresh that ends normally leaves nothing pending. I will use thirty seconds, which is long enough for a slow gateway round trip and short enough that a dead refresh does not lock out the next pull.

Pausing needs care. Outside demo mode, onPause already clears all response listeners, so a refresh in flight can never finish. If the flag is still true at that point, I will call stopRefreshing instead, which clears the same listeners and also resets the flag, the bar and the timeout. Otherwise the fragment would come back with refreshing still true, and the guard in the gesture method would ignore every pull until the timeout fired. When the flag is false, onPause clears the listeners exactly as before. The demo branch still returns early and keeps its listeners. A demo refresh left open is still ended by the timeout.

The Handler could outlive the fragment, so I will add onDestroy to remove the timeout callback before the fragment goes away. The runnable itself is safe even if it fires late. stopRefreshing only touches dataManager, and setRefreshing already checks getView() for null.

New imports are Handler and Looper from android.os, for the timeout, and android.view.View, for the onViewCreated signature. To match the code style, the listener and the runnable are anonymous classes rather than lambdas. The header comment and the loadData javadoc both say loadData is only called on resume. I will update them to mention the pull gesture, the corrected order in stopRefreshing, and the timeout.

Tests should check these cases. A non-demo fragment whose watchdog is expired gets no loadData call on a pull and no spinner left behind. A ready session gets exactly one loadData call, and isRefreshing() is true. After stopRefreshing, isRefreshing() is false and the layout's spinner is off. Advancing the main looper past the timeout after startRefreshing turns the flag off. Pausing in non-demo mode during a refresh resets the flag, so the next pull loads again.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that creates the gateway manager, connection watchdog and command sender in
- * onCreate, then calls loadData on each resume when data may be fetched. Subclasses override
- * loadData. A refreshing flag decides whether setRefreshing touches the swipe layout's progress
- * bar, so startRefreshing has to run before setRefreshing has any effect. stopRefreshing clears
- * the manager's response listeners along with the flag.
+ * onCreate, then calls loadData on each resume, and on each pull of the swipe layout, when data
+ * may be fetched. Subclasses override loadData. A refreshing flag decides whether setRefreshing
+ * touches the swipe layout's progress bar, so startRefreshing has to run before setRefreshing has
+ * any effect. stopRefreshing clears the manager's response listeners, hides the bar and then
+ * clears the flag. A refresh that is never stopped is stopped by a timeout.
  */
 package com.bosch.rrc.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,10 +29,24 @@
     protected ConnectionWatchdog stateHelper;
     private boolean refreshing = false;
 
+    /** How long a refresh may run before it is stopped as stuck. */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                stopRefreshing();
+            }
+        }
+    };
+
 
     /**
-     * Reapplies the shared swipe-layout setup to the R.id.container view. It returns early while
-     * no view exists, which is the case when onCreate calls it.
+     * Reapplies the shared swipe-layout setup to the R.id.container view and attaches the pull
+     * listener. It returns early while no view exists, which is the case when onCreate calls it.
      */
     private void resetRefreshLayout() {
         if (getView() == null) {
@@ -37,18 +55,61 @@
         final SwipeRefreshLayout swipeLayout = getView().findViewById(R.id.container);
         if (swipeLayout != null) {
             NefitActivity.configureSwipeLayout(swipeLayout);
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onUserRefresh(swipeLayout);
+                }
+            });
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        resetRefreshLayout();
+    }
+
+    /**
+     * True when the watchdog is not expired and the session is ready.
+     */
+    private boolean isSessionUsable() {
+        return !stateHelper.isExpired() && dataManager.isRrcSessionReady();
+    }
+
+    /**
+     * Handles a pull on the swipe layout with the same rules as onResume. Outside demo mode the
+     * watchdog is started, and an unusable session only retracts the spinner.
+     */
+    private void onUserRefresh(final SwipeRefreshLayout swipeLayout) {
+        if (refreshing) {
+            return;
+        }
+        if (!dataManager.isDemoMode()) {
+            stateHelper.start();
+            if (!isSessionUsable()) {
+                swipeLayout.setRefreshing(false);
+                return;
+            }
+        }
+        startRefreshing();
+        setRefreshing(true);
+        loadData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // In demo mode the listeners are kept. Otherwise the manager's response listeners are
-        // cleared on every pause.
+        // cleared on every pause, and a running refresh is stopped because it can no longer end.
         if (dataManager.isDemoMode()) {
             return;
         }
-        dataManager.clearResponseListeners();
+        if (refreshing) {
+            stopRefreshing();
+        } else {
+            dataManager.clearResponseListeners();
+        }
     }
 
     @Override
@@ -67,7 +128,7 @@
             // The watchdog is started on every non-demo resume, even when the expiry or session
             // check then skips loadData.
             stateHelper.start();
-            if (!stateHelper.isExpired() && dataManager.isRrcSessionReady()) {
+            if (isSessionUsable()) {
                 loadData();
             }
         }
@@ -80,6 +141,8 @@
 
     public void startRefreshing() {
         refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     /**
@@ -95,13 +158,15 @@
     }
 
     /**
-     * Final, so subclasses cannot change the order of clearing listeners, resetting the flag and
-     * updating the bar.
+     * Final, so subclasses cannot change the order of cancelling the timeout, clearing listeners,
+     * hiding the bar and resetting the flag. The bar is hidden while the flag is still set, since
+     * setRefreshing ignores calls once it is cleared.
      */
     public final void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         dataManager.clearResponseListeners();
+        setRefreshing(false);
         refreshing = false;
-        setRefreshing(false);
     }
 
     @Override
@@ -113,9 +178,15 @@
         resetRefreshLayout();
     }
 
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Empty hook that onResume calls. It runs in demo mode, or when the watchdog is not expired
-     * and the session is ready.
+     * Empty hook that onResume and a pull on the swipe layout call. It runs in demo mode, or when
+     * the watchdog is not expired and the session is ready.
      */
     public void loadData() {
     }
